When the image list screen is recreated, for example after a rotation, it always comes back on the English tab and fetches English images, even if the user was on Hindi. The screen should reopen on the tab the user last chose.

The current tab lives only in the field cat, which starts as "english". The Hindi listener sets it to "hindi" and recolours both labels. Nothing saves that choice when the system destroys and recreates the activity. The new instance therefore starts on "english", and onResume, whose isad is false on a fresh instance, calls getfavlist. That in turn calls getimg(cat) for the English list. The user loses their place and waits for a fetch of a list they did not ask for.

The natural fix is the standard instance-state bundle. An onSaveInstanceState override stores cat under a "cat" key, and onCreate reads it back. I restore only the value "hindi". Anything else, including a missing key, leaves the default "english". This keeps the field to the two values the tab listeners use. When the value is "hindi", I also apply the same label colours that the Hindi listener sets, #A09D9D for English and #000000 for Hindi, so the labels match the list.

I deliberately do not restore isad, and I do not call the Hindi click listener. That listener sets isad to true, which would make the first onResume skip the reload. The caches are empty in a new instance, so the listener would start its own Hindi fetch, but that skip would leave al_fav unloaded and every favourite flag false. Restoring cat alone lets onResume run getfavlist as usual, and getimg(cat) then fetches the right category. Its check of cat against ImgGridActivity.this.cat matches, so it shows the response and hides the overlay. The restore block goes right before the final progressBar line in onCreate, after both listeners are set and before onResume runs.

As an example, suppose a user on the Hindi tab rotates the device. Today the new instance has cat "english" and onResume fetches "english". With the change, the bundle holds "hindi", so cat becomes "hindi", the labels show Hindi in black, and getimg("hindi") runs. If the user was on English, or this is a first launch with a null bundle, behaviour is unchanged. A test should recreate the activity after choosing Hindi and check that cat is "hindi" and that the Hindi fetch is the one requested.

@@ -317,6 +317,16 @@
                 }
             }
         });
+        // Reopen the tab shown before the activity was recreated, e.g. after a rotation, so
+        // onResume fetches that category; isad stays false because the caches start empty.
+        if (savedInstanceState != null) {
+            String savedCat = savedInstanceState.getString("cat");
+            if ("hindi".equals(savedCat)) {
+                cat = "hindi";
+                tv_english.setTextColor(Color.parseColor("#A09D9D"));
+                tv_hindi.setTextColor(Color.parseColor("#000000"));
+            }
+        }
         // The overlay stays up until the first getimg answer, which onResume starts through
         // getfavlist.
         progressBar.setVisibility(View.VISIBLE);
@@ -561,4 +571,11 @@
             getfavlist();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the same tab.
+        outState.putString("cat", cat);
+    }
 }
